The playback settings test spends needless work while it waits for the settings dialog. Every poll looks the live dialogs up again for each part of its condition and gathers all the text the dialog shows, only to check for one row. These waits repeat until the dialog is ready, so the cost falls on the slowest part of the test. Make each poll cheap: one look at the dialogs, and no more of the dialog's text read than the answer needs. The test must still demand exactly one live dialog and check everything it checks today.

The settings test waits for its dialog four times: when it first opens, when the speed choices appear, when the dialog is opened again, and when the quality choices appear. Each wait is a condition handed to `until`, which evaluates it over and over, so whatever the condition costs is paid on every poll. That makes these conditions the hot path of the test, rather than the clicks between them.

The cost has two sources. `dialogs(fragment)` streams over the child fragment manager's fragments, filters them and builds a new list on each call. The first wait calls it twice when a dialog is present, once for the size and once for the view. The three later waits call it three times, because the text check fetches the dialog again, and the click that follows each wait builds the list once more. The second source is `texts(...).contains(...)`: `collect` visits every semantics node and appends every line to a builder, and only when the whole string exists is it searched for one row.

I want a single wait that takes one list per poll, tests its size and view, remembers the dialog, and returns it once the wanted row shows. The test then uses the returned dialog for its window background, its arguments and its clicks. Putting the list in a local inside each lambda would also cut the lookups, but it would repeat the same block four times and still leave the clicks to search again. Sharing the list between polls is no option, since the fragments change while the test waits.

For the text I prefer a separate search that returns at the first matching line over making `texts` itself smarter. `texts` promises the joined text, and a check for a string that spans two lines needs exactly that, so it stays as it is. The new search looks at each line on its own. For a wanted string with no line break the answer is the same as before, because `collect` puts a newline after each line and a match therefore cannot cross from one line into the next. All the strings these waits use, such as "1.5 x" and "360p", are of that kind.

Take a dialog whose lines are "Quality  720p", "Playback speed  1.5 x" and a third row, in that order, while the test waits for "Quality  720p". Today a poll builds three lists, joins all three lines and then finds the text at the start. With the new wait it builds one list and stops at the first line. If the speed choices are up instead and the test waits for "360p", both forms visit every node and answer false, but the new one builds no string and still takes only one list.

The transition between dialogs needs care. After the click on the speed row, the old dialog may still be live next to the new one, or be the only one for a moment. A size other than one still answers false, and so does a lone old dialog without the wanted row. The remembered dialog is overwritten on each poll that finds exactly one with a view, so the one returned is the one whose text passed. I must not carry the first dialog over to the speed choices, which is why each step waits afresh.

One condition becomes slightly stricter. The first wait asks only for a view today, and it will also ask for "Playback speed". That demands nothing new of the dialog, since the test already asserts a click on that row a few lines later. If the row is late, the test now waits for it rather than failing at the click.

What the test pins down stays put: the see-through window colour of 0, the arguments that can be parcelled, and the asserted clicks on "Playback speed", "1.5 x", "Quality" and "360p". The resets of `lastShowTime` also keep their places before each quick repeat opening, since the dialog ignores a request within 500 ms of the last one.

@@ -138,24 +138,21 @@
         ClassroomFragment fragment = open();
         ClassroomViewModel vm = fragment.getViewModel();
         fragment.getWindowedPlayerView().getSettingsButton().performClick();
-        // dialogs() leaves out dialogs being removed, so a size of exactly 1 means one live
-        // settings dialog with a view.
-        until(() -> dialogs(fragment).size() == 1 && dialogs(fragment).get(0).getView() != null);
+        PlayerSettingsDialogFragment opened = settings(fragment, "Playback speed");
         // The dialog's window is see-through: the player shows behind its dimmed backdrop.
-        assertEquals(0, ((android.graphics.drawable.ColorDrawable) dialogs(fragment).get(0).getDialog().getWindow().getDecorView().getBackground()).getColor());
+        assertEquals(0, ((android.graphics.drawable.ColorDrawable) opened.getDialog().getWindow().getDecorView().getBackground()).getColor());
         // Its arguments, with the callbacks that capture the screen, can be saved (parcelled) with the screen's state.
         android.os.Parcel saved = android.os.Parcel.obtain();
         // writeToParcel throws if any argument cannot be parcelled; the parcel's contents are not
         // inspected, only written and recycled.
-        dialogs(fragment).get(0).requireArguments().writeToParcel(saved, 0);
+        opened.requireArguments().writeToParcel(saved, 0);
         saved.recycle();
         // The dialog ignores a request within 500 ms of the last one; a user's second tap comes later.
         PlayerSettingsDialogFragment.lastShowTime = 0L;
         // With prefix true a row such as "Quality  720p" is compared by the part before its double
         // space, here "Quality".
-        assertTrue(click(dialogs(fragment).get(0).getView(), "Playback speed"::equals, true));
-        until(() -> dialogs(fragment).size() == 1 && dialogs(fragment).get(0).getView() != null && texts(dialogs(fragment).get(0).getView()).contains("1.5 x"));
-        assertTrue(click(dialogs(fragment).get(0).getView(), "1.5 x"::equals, false));
+        assertTrue(click(opened.getView(), "Playback speed"::equals, true));
+        assertTrue(click(settings(fragment, "1.5 x").getView(), "1.5 x"::equals, false));
         // Speed is stored as the multiplier times 100: "1.5 x" gives 150.
         until(() -> vm.getPlaybackSpeed().getValue() != null && vm.getPlaybackSpeed().getValue().getSpeedMultiBy100() == 150);
         assertEquals(1.5f, vm.getPlayerController().getPlayer().getPlaybackParameters().speed, 0.001f);
@@ -165,11 +162,10 @@
         // The quality row and choices show the qualities' names; a choice plays its source.
         PlayerSettingsDialogFragment.lastShowTime = 0L;
         fragment.getWindowedPlayerView().getSettingsButton().performClick();
-        until(() -> dialogs(fragment).size() == 1 && dialogs(fragment).get(0).getView() != null && texts(dialogs(fragment).get(0).getView()).contains("Quality  720p"));
+        PlayerSettingsDialogFragment reopened = settings(fragment, "Quality  720p");
         PlayerSettingsDialogFragment.lastShowTime = 0L;
-        assertTrue(click(dialogs(fragment).get(0).getView(), "Quality"::equals, true));
-        until(() -> dialogs(fragment).size() == 1 && dialogs(fragment).get(0).getView() != null && texts(dialogs(fragment).get(0).getView()).contains("360p"));
-        assertTrue(click(dialogs(fragment).get(0).getView(), "360p"::equals, false));
+        assertTrue(click(reopened.getView(), "Quality"::equals, true));
+        assertTrue(click(settings(fragment, "360p").getView(), "360p"::equals, false));
         // A quality choice swaps the current media wrapper's URI for the source whose path ends in
         // 360.mp4.
         until(() -> vm.getCurrentMediaWrapper().getValue().getUri().toString().endsWith("360.mp4"));
@@ -439,6 +435,19 @@
         return next;
     }
 
+    /** The settings dialog once it is the only live one and a text line in it contains [part]. */
+    private static PlayerSettingsDialogFragment settings(ClassroomFragment fragment, String part) throws InterruptedException {
+        PlayerSettingsDialogFragment[] dialog = new PlayerSettingsDialogFragment[1];
+        until(() -> {
+            // Listed once per poll; the last poll leaves the dialog it found in the array.
+            List<PlayerSettingsDialogFragment> live = dialogs(fragment);
+            if (live.size() != 1 || live.get(0).getView() == null) return false;
+            dialog[0] = live.get(0);
+            return shows(dialog[0].getView(), part);
+        });
+        return dialog[0];
+    }
+
     private static List<PlayerSettingsDialogFragment> dialogs(ClassroomFragment fragment) {
         // Dialogs that are being removed are skipped, so one still dismissing is not counted.
         return fragment.getChildFragmentManager().getFragments().stream()
@@ -497,6 +506,19 @@
         return out.toString();
     }
 
+    /** Whether a single text line under [view] contains [part]; unlike texts, stops at the first that does. */
+    private static boolean shows(View view, String part) {
+        ViewRootForTest root = find(view);
+        return root != null && shows(root.getSemanticsOwner().getRootSemanticsNode(), part);
+    }
+
+    private static boolean shows(SemanticsNode node, String part) {
+        List<?> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (text != null && text.stream().anyMatch(line -> String.valueOf(line).contains(part))) return true;
+        for (SemanticsNode child : node.getChildren()) if (shows(child, part)) return true;
+        return false;
+    }
+
     private static void collect(SemanticsNode node, StringBuilder out) {
         List<?> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         if (text != null) text.forEach(line -> out.append(line).append('\n'));
